In the guides stub, every one of the seven guides spells out its whole relationships tree by hand, although all that varies is which slide ids it lists. The one real difference, that guides 1 and 2 have a fourth slide, is buried in near-identical nesting, and changing a guide's slides or image means editing deep boilerplate where a wrong entity type is easy to miss. Make each guide's main image and slides readable at a glance and cheap to change. The response must keep exactly the same content and order, and the comments must stay accurate.

The stub writes out a complete `Relationships` value for each of the seven guides. Each value holds a `MainImage` that wraps one `Relationships.Data`, and a `Slides` that wraps a list of further `Relationships.Data` entries. The only information in that tree is one image id and a few slide ids. Everything else is constructor names, brackets and entity types that are the same every time.

The cost shows when I count lines. A guide with four slides spends 28 lines on its relationships, and a guide with three slides spends 24. Two guides have four slides and five have three, so 176 lines carry seven image ids and 23 slide ids. A reader who wants to know how guide 2 differs from guide 3 has to compare two long blocks to find one extra entry with id "4".

There is also a correctness angle. The main image and the first slide of every guide both use the id "1", and only `EntityType.IMAGE` and `EntityType.SLIDE` tell them apart. At present that type is typed by hand in 30 places. If someone copies an entry into the wrong list, the code still compiles and the reference points at the wrong kind of record. The pairing of position and type is a rule, so it should be stated once.

I therefore want a private function, `guideRelationships`, that takes `mainImageId` and `slideIds` and returns the `Relationships` value. It gives the image reference the type `EntityType.IMAGE` and gives every slide reference the type `EntityType.SLIDE`. Each guide then states only its ids, and the guide's own literal stays where it is, with its attributes still written out beside the call.

I considered going further and generating all seven guides in a loop. The attributes do not support that well. The `updatedAt` values run from October 2021 straight to June and then step back month by month to January, so a loop would need a table of dates anyway. Sample data is also more useful when one guide can be changed on its own. The relationships are the part that is purely mechanical, so I stop there.

Another option is to build one `Relationships` value for three slides and one for four, and to reuse them across guides. That is shorter still, but several guides would then hold the same instance. Today every guide owns separate objects, and a caller that changes one guide's data cannot affect another guide. Calling a function once per guide keeps that separation, because each call constructs its own `MainImage`, `Slides` and `Data` objects.

For the signature I prefer a `List<String>` for the slides over a vararg. With a vararg, a call would read as a row of bare strings in which the first "1" is an image and the second "1" is a slide, and that is the very confusion I want to remove. Named arguments and a list keep the two apart at the call site. I also give `mainImageId` no default value. Every guide uses image "1" now, but hiding it would make the guide look as if it had no image.

Take guide 1 as an example. Under the present lines its main image is a `Data` with id "1" and type `IMAGE`, and its slides are four `Data` entries with ids "1", "2", "3" and "4", all of type `SLIDE`. Under the new lines it passes "1" and `listOf("1", "2", "3", "4")`. The function maps the four ids in order to the same four typed entries, so the result has the same content.

Guide 3, updated at "2021-05-21T12:57:34.682Z", currently lists slides "1", "2" and "3" and no fourth one. Its call passes `listOf("1", "2", "3")`, and `map` yields exactly three `SLIDE` references in that order. The difference between it and guide 1 is now one visible list element instead of four extra lines in the middle of a block.

One small technical difference is worth knowing. `listOf` with several elements and `map` return different list implementations on the JVM. Both are typed as `List`, both keep the order, and list equality compares elements rather than the implementing class, so ordinary readers see no change. Code that casts to a mutable list would find the mapped one resizable, which is more lenient than today, and I would not expect anyone to depend on that.

The function does not check that an id exists among the included records. The literals make no such check today, and adding one would bring a new failure mode to a stub whose only job is to return a fixed payload. An empty `slideIds` would simply produce an empty slide list. No guide passes one, but the behaviour is reasonable if a sample guide without slides is wanted later.

Two comments need attention. The file header says that everything sits in a single nested literal, which stops being the full story once a helper builds the relationships. The comment inside `getGuides` explains that ids are unique only within a type. That explanation belongs beside the code that assigns the types, so I move it to the function's KDoc and leave a short pointer behind. The statement about which guides list which slides stays, since it remains true.

Nothing changes for callers. The new function is private, and it uses only the constructors and entity types that the guides already use, so no import is needed. The types of its parameters are plain `String` and `List<String>`, which match the literals passed today.

A test should pin down the expanded result rather than the helper itself. It should call `getGuides` and assert that guides "1" and "2" reference slides "1" to "4" in order, that guides "3" to "7" reference slides "1" to "3", and that every main image is id "1" with type `EntityType.IMAGE`. It should also check that every slide reference has type `EntityType.SLIDE`, because that pairing now rests on a single line. Such a test should pass both before and after the work, which is the right bar for a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
  * Answers the guides request with one fixed, in-memory response instead of calling a server. It
- * builds seven enabled guides, one shared image and four slides in a single nested literal. Each
+ * builds seven enabled guides, one shared image and four slides in one nested literal, and a small
+ * helper expands the image and slide ids of each guide into its relationships. Each
  * guide points to its image and slides only by id and type, and the full records sit in the flat
  * included list. The payload also carries the purchase and favourite id lists and a server
  * timestamp. Callers get the same result whatever arguments they pass, and they can call in any
@@ -32,9 +33,8 @@
     override suspend fun getGuides(auth: String, lang: String, since: DateTime?): Response<ApiGetGuidesResponse> {
         // Retrofit's Response.success wraps the body as a successful reply, so callers take their
         // success path every time. Guides 1 and 2 list slides 1 to 4, and guides 3 to 7 list
-        // slides 1 to 3. Every guide uses image 1 as its main image. Ids are unique only within a
-        // type: the image and the first slide both use id "1", so a relationship resolves only by
-        // matching both id and type. The slides differ in which fields they set. The IMAGE slide
+        // slides 1 to 3. Every guide uses image 1 as its main image, and guideRelationships adds
+        // the type to each of those ids. The slides differ in which fields they set. The IMAGE slide
         // has slidingUrl and blurHash. VIDEO has mediaUrl and CONTINUE. AUDIO has both URLs and
         // LOOP. TEXT has only text, whose "\\n" is a literal backslash and n rather than a
         // newline. Omitted fields rely on the Attributes constructor's defaults. Purchases list
@@ -53,33 +53,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-10-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "4",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3", "4")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -92,33 +68,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-06-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "4",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3", "4")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -131,29 +83,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-05-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -166,29 +98,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-04-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -201,29 +113,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-03-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -236,29 +128,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-02-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3")
                                                 )
                                         ),
                                         ApiGetGuidesResponse.Guides.Data(
@@ -271,29 +143,9 @@
                                                         enabled = true,
                                                         updatedAt = "2021-01-21T12:57:34.682Z"
                                                 ),
-                                                relationships = ApiGetGuidesResponse.Guides.Data.Relationships(
-                                                        mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
-                                                                data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                        id = "1",
-                                                                        type = EntityType.IMAGE
-                                                                )
-                                                        ),
-                                                        slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
-                                                                data = listOf(
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "1",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "2",
-                                                                                type = EntityType.SLIDE
-                                                                        ),
-                                                                        ApiGetGuidesResponse.Guides.Data.Relationships.Data(
-                                                                                id = "3",
-                                                                                type = EntityType.SLIDE
-                                                                        )
-                                                                )
-                                                        )
+                                                relationships = guideRelationships(
+                                                        mainImageId = "1",
+                                                        slideIds = listOf("1", "2", "3")
                                                 )
                                         )
                                 ),
@@ -359,4 +211,33 @@
                 )
         )
     }
+
+    /**
+     * Expands plain ids into the relationships of one guide. The main image becomes an IMAGE
+     * reference, and each slide id becomes a SLIDE reference in the order given. Ids are unique
+     * only within a type: the included image and the first slide both use id "1", so a reference
+     * resolves only by matching both id and type. The ids are not checked against the included
+     * list. Each call builds new objects, so guides never share a relationship.
+     */
+    private fun guideRelationships(
+            mainImageId: String,
+            slideIds: List<String>
+    ): ApiGetGuidesResponse.Guides.Data.Relationships {
+        return ApiGetGuidesResponse.Guides.Data.Relationships(
+                mainImage = ApiGetGuidesResponse.Guides.Data.Relationships.MainImage(
+                        data = ApiGetGuidesResponse.Guides.Data.Relationships.Data(
+                                id = mainImageId,
+                                type = EntityType.IMAGE
+                        )
+                ),
+                slides = ApiGetGuidesResponse.Guides.Data.Relationships.Slides(
+                        data = slideIds.map { slideId ->
+                            ApiGetGuidesResponse.Guides.Data.Relationships.Data(
+                                    id = slideId,
+                                    type = EntityType.SLIDE
+                            )
+                        }
+                )
+        )
+    }
 }
